BeaconData spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. The two sequences have to match call for call, and only a comment says so. If someone adds or moves a field in one of them and not the other, the code still compiles, and values then land in the wrong properties after a round trip.

Rework the parcelling so that the field order and the type handling of each field are stated in one place. The parcel layout, including null handling, must stay exactly as it is today.

The parcelling in BeaconData consists of two hand-written sequences of sixteen statements. The constructor that takes a Parcel starts with deviceUuid and ends with barometerReadings, and writeToParcel goes through the same properties with the matching write calls. A Parcel stores no field names, so the position of each call is the only thing that ties a written value to the property that receives it.

The two sequences agree today, so this is not a wrong result that I have to repair. The weakness is how the agreement is kept. The comment on the constructor says that both methods must change together, and it warns that outsideFence comes before language, unlike in the declaration order. A rule that lives only in a comment is easy to break, and the irregular position of outsideFence makes it easier still.

The compiler gives little help. Suppose a maintainer adds a new Int property, writes it directly after phoneBattery, but reads it directly after outsideFence. Every call is still an Int call, so everything compiles. With the new property at 3 and outsideFence at 1, the parcel holds 3 and then 1. The constructor assigns 3 to outsideFence and 1 to the new property, and no exception points to the mistake. If the mismatched neighbours have different types, such as outsideFence and language, the reader interprets an integer as the start of a string, and the reads after it are probably wrong as well.

The remedy is to state the order once and let both directions follow it. I want an ordered list, PARCEL_FIELDS, in which every entry knows its property, how to write it and how to read it back. The constructor then loops over the list and calls readInto, while writeToParcel loops over the same list and calls writeFrom. In the example above, the new property gets one entry. Wherever that entry sits, 3 returns to the new property and 1 returns to outsideFence.

I considered a single method that handles both directions, taking the current value of each property and returning the value to store. It would also state the order once, but it would assign every property during a write. Writing a parcel should only read the object, so I prefer entries with two separate operations.

Another option is to have the Parcelable code generated by a compiler plugin. That depends on the build setup, which I would have to check, and it would take the layout out of this class's hands. The class also has an empty primary constructor with mutable properties, which does not suit a generator that works from constructor parameters. A list in plain Kotlin needs nothing beyond the standard library.

For the entries I use KMutableProperty1, so that a reference such as BeaconData::deviceUuid supplies both the getter and the setter. Calling get and set on such a reference does not need the separate full reflection library. The alternative is a pair of lambdas per property, each naming the property itself, and that would allow an entry to write one property and read into another. With a single reference per entry, that mistake cannot be expressed.

The type handling goes into a small generic class, ParcelField, with one factory function for each kind of value: string, int, nullableInt, double and float. Each factory pairs the write call with its read call. The type parameter keeps the pairing honest, because int accepts only a property of type Int, so passing rssi or orderStatus to it does not compile. Those two have to go through nullableInt.

The nullable integers need the most care. At present rssi and orderStatus use writeValue, which records a type marker, and readValue followed by a safe cast to Int. With rssi at null and orderStatus at 2, writeValue stores a null marker for the first and a marked integer for the second, and the reader gets null and 2. The nullableInt factory makes the same two calls with the same class loader and the same safe cast, so the result is again null and 2. A value that is not an Int still becomes null.

Strings keep writeString and readString, so a null language comes back as null and an empty string stays empty. I move the explanation of this to the string factory, next to the calls it describes. The explanation of the type marker likewise belongs with nullableInt, where it covers both properties that rely on it.

The entries have to follow the present sequence exactly, with outsideFence between phoneBattery and language. Sorting the list by declaration order would look tidier, but the task asks for an unchanged layout, and a tidier order gains nothing. I keep a remark about it on the list, so that nobody tidies it by accident without noticing what it means.

The placement of the list matters for a second reason. BeaconData is also the body of a service request and a property of CaptureBeaconDataRequest, so it is converted for the network as well as parcelled. The list is a private value in the companion, which means that instances gain no additional state and a converter that works from instance fields has nothing new to pick up. The companion keeps the name CREATOR and its Parcelable.Creator type, so Android finds it as before. The class of the entries is private too, so callers see no new API.

One limit remains, and I want it documented. A property that nobody enters in the list is not parcelled at all and comes back with its default value. That is the same outcome as forgetting it in both methods today, but it is now a single omission instead of two chances to disagree. A sentence in the class comment tells the next maintainer that an entry is required. The loops cost a little boxing for primitive values, which does not matter for sixteen fields.

A test should give every property a distinct value, write the object, reset the parcel position with setDataPosition(0), and compare all sixteen properties after createFromParcel. A second case should set every nullable property to null, covering rssi, orderStatus and the strings. A third should read a written parcel with direct Parcel calls in today's order, for example expecting outsideFence as 1 immediately before language as "en". A round trip alone cannot detect a reordered list, because both directions would move together, so this last case is the one that pins the layout. These tests need a real or simulated Android Parcel.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * This class contains beacon data info  to be sent to cloud
  *
+ * A property added here is only parcelled once it has an entry in PARCEL_FIELDS.
+ *
  * */
 class BeaconData() : Parcelable {
     /**
@@ -89,52 +92,23 @@
     var barometerReadings: Float = 0f
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Here outsideFence comes
-     * before language, which differs from declaration order, so both methods must change together.
+     * Fields are read in the order of PARCEL_FIELDS, which writeToParcel follows as well, so the
+     * two directions cannot drift apart.
      */
     constructor(parcel: Parcel) : this() {
-        deviceUuid = parcel.readString()
-        data = parcel.readString()
-        lat = parcel.readString()
-        lng = parcel.readString()
-        dataType = parcel.readInt()
-        // rssi goes through writeValue, which records a type marker, so null survives the round
-        // trip; any non-Int value read back becomes null.
-        rssi = parcel.readValue(Int::class.java.classLoader) as? Int
-        distanceFromHome = parcel.readDouble()
-        phoneBatteryState = parcel.readInt()
-        phoneBattery = parcel.readInt()
-        outsideFence = parcel.readInt()
-        language = parcel.readString()
-        orderId = parcel.readString()
-        restaurantId = parcel.readString()
-        phoneNumber = parcel.readString()
-        // orderStatus uses the same nullable writeValue and readValue pairing as rssi.
-        orderStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        barometerReadings = parcel.readFloat()
-    }
-
-
-    /**
-     * writeString keeps null strings as null on the reading side.
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
+    }
+
+
+    /**
+     * Fields are written in the order of PARCEL_FIELDS, each with the call that matches its reader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deviceUuid)
-        parcel.writeString(data)
-        parcel.writeString(lat)
-        parcel.writeString(lng)
-        parcel.writeInt(dataType)
-        parcel.writeValue(rssi)
-        parcel.writeDouble(distanceFromHome)
-        parcel.writeInt(phoneBatteryState)
-        parcel.writeInt(phoneBattery)
-        parcel.writeInt(outsideFence)
-        parcel.writeString(language)
-        parcel.writeString(orderId)
-        parcel.writeString(restaurantId)
-        parcel.writeString(phoneNumber)
-        parcel.writeValue(orderStatus)
-        parcel.writeFloat(barometerReadings)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -143,6 +117,7 @@
 
     /**
      * Parcelable needs a static CREATOR field, which this companion named CREATOR provides.
+     * It also holds the parcel layout that reading and writing share.
      */
     companion object CREATOR : Parcelable.Creator<BeaconData> {
         override fun createFromParcel(parcel: Parcel): BeaconData {
@@ -152,6 +127,30 @@
         override fun newArray(size: Int): Array<BeaconData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled property, in parcel order. This list is the only place that defines the
+         * layout. Note that outsideFence comes before language, which differs from declaration
+         * order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField.string(BeaconData::deviceUuid),
+            ParcelField.string(BeaconData::data),
+            ParcelField.string(BeaconData::lat),
+            ParcelField.string(BeaconData::lng),
+            ParcelField.int(BeaconData::dataType),
+            ParcelField.nullableInt(BeaconData::rssi),
+            ParcelField.double(BeaconData::distanceFromHome),
+            ParcelField.int(BeaconData::phoneBatteryState),
+            ParcelField.int(BeaconData::phoneBattery),
+            ParcelField.int(BeaconData::outsideFence),
+            ParcelField.string(BeaconData::language),
+            ParcelField.string(BeaconData::orderId),
+            ParcelField.string(BeaconData::restaurantId),
+            ParcelField.string(BeaconData::phoneNumber),
+            ParcelField.nullableInt(BeaconData::orderStatus),
+            ParcelField.float(BeaconData::barometerReadings)
+        )
     }
 
     /**
@@ -164,4 +163,42 @@
         I_AM_HERE
     }
 
+    /**
+     * Ties one property to the pair of Parcel calls that write it and read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BeaconData, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(beaconData: BeaconData, parcel: Parcel) {
+            write(parcel, property.get(beaconData))
+        }
+
+        fun readInto(beaconData: BeaconData, parcel: Parcel) {
+            property.set(beaconData, read(parcel))
+        }
+
+        companion object {
+            // writeString keeps null strings as null on the reading side.
+            fun string(property: KMutableProperty1<BeaconData, String?>) = ParcelField(
+                property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+            fun int(property: KMutableProperty1<BeaconData, Int>) = ParcelField(
+                property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+            // writeValue records a type marker, so null survives the round trip; any non-Int value
+            // read back becomes null.
+            fun nullableInt(property: KMutableProperty1<BeaconData, Int?>) = ParcelField(
+                property, { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Int::class.java.classLoader) as? Int })
+
+            fun double(property: KMutableProperty1<BeaconData, Double>) = ParcelField(
+                property, { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() })
+
+            fun float(property: KMutableProperty1<BeaconData, Float>) = ParcelField(
+                property, { parcel, value -> parcel.writeFloat(value) }, { it.readFloat() })
+        }
+    }
+
 }
